The column article list takes its heading only from the locally stored column. On first launch, before columns have synced, or when no columnId is given, the page keeps the layout's default heading. Callers that already know what to call the list should be able to pass an optional "title" launch extra. It is used only when no local column name is available.

Today initData builds the Article search. When columnId is non-blank, it looks the column up through app.columnServices.GetLocalList. It sets titleTV to that column's name only if the lookup returns at least one row and titleTV exists. In every other case the heading is never touched. That covers a blank columnId and a column the device has not stored yet. The screen then shows whatever text the layout carries. That is a real gap for callers that open the list from elsewhere and already know its name. They have no way to supply a heading.

I want a fallback, not a new rule. A local column name should still win whenever one exists, because that is what the page shows today. I considered reading the extra in initView into a field next to siteId. But initData is where the heading is decided. Reading the extra right there keeps the decision in one spot and adds no state. It also means a subclass that rewrites columnId in initView gets the same behaviour. DoctorMainNoticeActivity does this. It probably passes no title, so nothing changes for it. I track whether the column branch already set the heading with a local flag. I do not compare text, so a column whose stored name is empty still behaves exactly as before. It gets setText with that name, and the extra is ignored.

Edge cases follow from the conditions. A null or blank extra is ignored, through the same Tools.IsNullOrWhiteSpace check the file already uses for columnId. A null titleTV skips both branches, as the current check does. The extra is read on every initData call, so refreshes and paging keep the same heading. A column can arrive locally after the server task finishes, and the base class reruns initData. After that, the column name replaces the fallback. The other launch sites, FocusWantToKnowListActivity and DetailDoctorActivity, probably pass no title today, so they see no difference. The search, ordering, paging and server request in init stay as they are. The comment above the heading check becomes false and needs updating. So does the header comment saying initView reads the launch extras. The class javadoc's list of 启动参数 should mention the new optional extra.

Two examples. Take columnId "12" with no local column and title "Notices". Now the heading is set to "Notices". Before, it stayed at the layout default. Take columnId "12" with a local column named "Health" and title "Notices". The heading is "Health" both before and after. If columnId is null and title is "Notices", the search has no column filter as before, and the heading becomes "Notices".

A test should cover four cases. The column name takes precedence over the extra. The extra shows when the lookup is empty or columnId is blank. A blank extra leaves the heading untouched. A column that is stored later replaces the fallback on the next initData.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored articles of one column in a pull-to-refresh list. initView reads the
- * launch extras and wires the adapter to the inherited listView. initData rebuilds the whole list
+ * launch extras except the optional title, which initData reads as a fallback heading, and wires
+ * the adapter to the inherited listView. initData rebuilds the whole list
  * from local storage for the current pageIndex. init queues a server task carrying this activity,
  * and the base class then reruns initData. A tap opens DetailArticleActivity with the row's
  * AdapterModel.
@@ -32,7 +33,8 @@
 /**
  * 栏目文章列表：栏目 columnId（给了 siteid 时再限定站点）下的文章，按发布时间从新到旧，
  * 可下拉刷新（任务 15）、分页加载，点击打开文章详情。
- * 启动参数：FROM（来源页）、columnId（栏目Id，字符串）、siteid（站点Id，可选）。
+ * 启动参数：FROM（来源页）、columnId（栏目Id，字符串）、siteid（站点Id，可选）、
+ * title（标题，可选，本地没有该栏目或没给栏目时使用）。
  * 医生端 NOTICE_TAB 的 DoctorMainNoticeActivity 继承本类，在 initView() 之后改写 FROM 和 columnId，
  * 所以这两个字段在 initData()/init() 中才使用。
  */
@@ -87,6 +89,7 @@
 	protected void initData() {
 		super.initData();
 		search = new Article();
+		boolean titleSet = false;
 		if (!Tools.IsNullOrWhiteSpace(columnId)) {
 			// Integer.valueOf throws NumberFormatException if columnId is not a plain integer
 			// string.
@@ -94,11 +97,17 @@
 			// 标题用栏目名称
 			List<Column> columns = app.columnServices.GetLocalList(
 					new Column().setColumnId(Integer.valueOf(columnId))).list;
-			// The title is only changed when the column exists locally and the layout provides
+			// The column name wins when the column exists locally and the layout provides
 			// titleTV.
 			if (columns.size() > 0 && titleTV != null) {
 				titleTV.setText(columns.get(0).getName());
+				titleSet = true;
 			}
+		}
+		// 本地没有该栏目（或没给栏目）时，用启动参数 title 作标题；title 为空时不改标题
+		String title = getIntent().getStringExtra("title");
+		if (!titleSet && !Tools.IsNullOrWhiteSpace(title) && titleTV != null) {
+			titleTV.setText(title);
 		}
 		search.setSiteId(siteId);
 		search.setSqlOrder("ReleaseDate Desc,Id");
